Gate rights and player ids do not round-trip cleanly. A set of rights is written in whatever order the set happens to iterate. The default rights use `Set.of`, whose order can change from one server start to the next, so an unchanged gate can serialise differently after a restart. Player ids are read with the lenient JDK parser, which also accepts shortened forms such as `1-2-3-4-5`. Such an id is written back as different text, and it can sit in the same rights map beside the full form of the same player. Writing should be stable, and each player id should have exactly one accepted spelling.

Two of the codecs in this class read and write values in a way that is not canonical. Both sit under the rights properties, `DEFAULT_RIGHTS` and `PLAYER_RIGHTS`.

The first is `rights()`. It maps a list of `GateRight` to a set with `list -> list.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(list))`. Encoding goes back through `List::copyOf`. Decoding is fine: an `EnumSet` iterates in declaration order and folds duplicates, so anything read from data comes out ordered. Encoding is the problem. `List::copyOf` takes whatever order the given set iterates in.

For a decoded value that order happens to be the enum order. The default of `DEFAULT_RIGHTS`, however, is `Set.of(GateRight.USE, GateRight.IRIS)`. The JDK's immutable sets iterate in an order derived from a salt picked when the JVM starts. Encoding that default can therefore give `[use, iris]` on one run and `[iris, use]` on the next. The same applies to any rights set that a caller builds as a `HashSet` or with `Set.of` and hands to a gate. The meaning is the same either way, but stored data and anything that compares encoded forms see a change where there is none.

The second is `uuid(String)`, the decoder behind `UUID_STRING`, which keys `PLAYER_RIGHTS`. It calls `UUID.fromString` and turns an `IllegalArgumentException` into "Not a player id: ...". `UUID.fromString` is lenient about group lengths. `"1-2-3-4-5"` parses to `00000001-0002-0003-0004-000000000005`, and the encoder `UUID::toString` then writes that full form back.

So a player id typed by hand into a command or data file is not what ends up saved. Worse, a map holding both `"1-2-3-4-5"` and `"00000001-0002-0003-0004-000000000005"` decodes two entries onto one `UUID` key. Depending on how the serialization library treats duplicate keys, one player's rights are then probably either silently dropped or the whole map fails with a message that does not point at the real cause.

For the rights codec I could sort at encode time with a comparator over the list. The file already relies on `EnumSet` for its ordering, though, so the simplest consistent choice is to encode through `EnumSet.copyOf` as well. Then reading and writing share one notion of order.

I will pull both directions into two small private helpers, `rightSet` and `rightList`, and have `rights()` use them in `xmap`. `rightList` must keep the empty case apart, because `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. Returning `List.of()` for an empty set keeps today's result for an empty rights set. `rightSet` keeps exactly the decode logic there is now.

I will also build the `DEFAULT_RIGHTS` default through `rightSet(List.of(GateRight.USE, GateRight.IRIS))`. The default itself then iterates in enum order for anyone who walks it, not just when it is encoded. Calling a static method from a static field initializer is safe here, because `rightSet` touches no static state.

Callers read this property with `get(DEFAULT_RIGHTS).orElse(Set.of())` and treat it as a `Set<GateRight>`, which it still is. Set equality does not depend on the implementation, so a comparison against a `Set.of` value behaves as before.

For the ids I considered keeping the lenient parse and just accepting the normalisation. That still leaves the collision inside one map, which is the part that loses data. I also considered a case-insensitive comparison, so that upper-case ids would be accepted. But `"ABC…"` and `"abc…"` would then collide in exactly the same way.

The encoder only ever writes `UUID.toString()`, which is lower case and 36 characters with fixed group widths. So I will accept a string only when it equals `id.toString()` after parsing. Every id saved by this codec already passes, so existing gate data still loads. Only hand-written shortened or upper-case forms are refused, with a distinct message, "Not a player id in full form: ...". That message tells the author what to fix instead of just calling the text invalid. Unparseable text keeps its existing "Not a player id: ..." message.

Structurally, `uuid` becomes a parse inside the try, assigning to a final local, followed by the canonical check and then `DataResult.success`. A short comment explains why the shortened forms are refused. `NumberFormatException`, which `fromString` can throw for bad hex, is a subclass of `IllegalArgumentException` and stays caught as before.

Edge cases. An empty rights list still decodes to `Set.of()` and an empty set still encodes to an empty list. A list with repeats, such as `[use, use]`, still decodes to a one-element set and now encodes back as `[use]`, as before. A rights set containing `null` fails on encode with a `NullPointerException`, just as `List::copyOf` did. The map size limit from `MAX_ENTRIES` is untouched. Nothing outside these codecs and the one default changes, and no property's identifier, guard or codec type changes.

For tests I would pin down the following. Encoding `DEFAULT_RIGHTS`'s default yields the rights in `GateRight` declaration order, every time. Encoding a `HashSet` of every right yields the full enum order. Decoding `"1-2-3-4-5"` or an upper-case id as a `PLAYER_RIGHTS` key is an error, while a canonical id decodes and re-encodes to identical text. A map with two spellings of one id can no longer decode into a single silent entry.

@@ -31,6 +31,7 @@
 
     private static final Codec<Double> FINITE = Codec.DOUBLE.validate(value -> Double.isFinite(value) && value >= 0.0
             ? DataResult.success(value) : DataResult.error(() -> "Not a finite amount at or above 0: " + value));
+    /// Player ids, read only in the full lower-case form they are written in, so that one player has one key.
     private static final Codec<UUID> UUID_STRING = Codec.STRING.comapFlatMap(GateProperties::uuid, UUID::toString);
 
     // Wormhole
@@ -56,7 +57,7 @@
             Codec.sizeLimitedMap(Address.CODEC, AddressRule.CODEC, MAX_ENTRIES), Map.of(), Guard.CONFIGURE);
     /// The rights of players neither owning the gate nor listed in [#PLAYER_RIGHTS].
     public static final GateProperty<Set<GateRight>> DEFAULT_RIGHTS = add("default_rights", rights(),
-            Set.of(GateRight.USE, GateRight.IRIS), Guard.OWNER);
+            rightSet(List.of(GateRight.USE, GateRight.IRIS)), Guard.OWNER);
     public static final GateProperty<Map<UUID, Set<GateRight>>> PLAYER_RIGHTS = add("player_rights",
             Codec.sizeLimitedMap(UUID_STRING, rights(), MAX_ENTRIES), Map.of(), Guard.OWNER);
 
@@ -97,16 +98,32 @@
         return property;
     }
 
+    /// Rights as a list; a right listed twice counts once, and a set is written in the order [GateRight] declares
+    /// its rights, whatever order the set itself keeps.
     private static Codec<Set<GateRight>> rights() {
-        return GateRight.CODEC.listOf().xmap(
-                list -> list.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(list)), List::copyOf);
+        return GateRight.CODEC.listOf().xmap(GateProperties::rightSet, GateProperties::rightList);
+    }
+
+    private static Set<GateRight> rightSet(final List<GateRight> rights) {
+        return rights.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(rights));
+    }
+
+    private static List<GateRight> rightList(final Set<GateRight> rights) {
+        return rights.isEmpty() ? List.of() : List.copyOf(EnumSet.copyOf(rights));
     }
 
     private static DataResult<UUID> uuid(final String text) {
+        final UUID id;
         try {
-            return DataResult.success(UUID.fromString(text));
+            id = UUID.fromString(text);
         } catch (final IllegalArgumentException e) {
             return DataResult.error(() -> "Not a player id: " + text);
         }
+        // fromString also takes shortened groups such as 1-2-3-4-5; such a key would be written back differently
+        // and could stand beside the full form of the same id
+        if (!id.toString().equals(text)) {
+            return DataResult.error(() -> "Not a player id in full form: " + text);
+        }
+        return DataResult.success(id);
     }
 }
